Opening the follow screen directly on the followers tab sends a click_tab event to LogAgent, although the user has not touched any tab. This inflates the click statistics for that tab on every such launch. The screen should still open on the requested tab, but its own initial switch must not be reported. Tab changes made after that must be reported as they are today.

The initial switch and a user's tab change go through the same path. initViews calls setupWithViewPager and then attaches a TabChangeListener, whose onTabSelected sends click_tab with the tab title. selectInitialTab calls select() on the tab at position. TabLayout notifies its listeners synchronously from select() and does not tell them whether code or a finger caused the change. If the base class calls selectInitialTab after initViews, which is probably the order since the method needs tabLayout to be set, the listener is already attached and reports the switch as a click.

Take a launch with position 1, which is what the external bus requests through startAt(context, 1). At present, setupWithViewPager leaves the first tab selected, the listener is attached, and select() on the second tab triggers onTabSelected, so one click_tab event goes out before any input. With the new lines the second tab is selected while the listener is detached, so no event goes out, and the first event comes from the next real change. With position 0 the tab is already selected, so select() counts as a reselection and onTabSelected does not run. That launch sends no click_tab event either before or after the change.

I detach the listener around the select() call and attach it again straight afterwards. This needs the same instance in both methods, so the listener moves into a field. The simpler option is to attach it only in selectInitialTab, but then all tab reporting would depend on that method running after initViews. By keeping the attachment in initViews, reporting works even if selectInitialTab returns early because tabLayout is still null. A flag inside TabChangeListener would also work, but it would give the listener state that matters only during this one call.

The pager has its own listener on the TabLayout, and that one must stay attached, because it moves the page when the tab changes. Only tabChangeListener is detached, so the requested page still opens. For a position such as 5, getTabAt returns null, nothing is selected and the current tab stays, as before. The listener is attached again in that case too, so later changes are still reported. Calling selectInitialTab more than once is also safe, since each call ends with the listener attached once.

Two comments become inaccurate and need mending: the file header, which says that tab selections are reported without exception, and the comment on onTabSelected, which says it runs on every change including one made through Tab.select(). A test should launch with position 1 and check that the second tab is selected and no click_tab event is sent. It should then select the first tab and expect exactly one event carrying that tab's title. An out-of-range position followed by a tab change should also produce one event, which shows that the listener is attached again.

@@ -3,7 +3,8 @@
  * second lists the user's followers. startAt packs a tab index into the launch intent, and
  * parseArguments reads it back. initViews builds the pager and its tabs, and selectInitialTab then
  * switches to the stored index; until initViews has set tabLayout, selectInitialTab does nothing.
- * Tab selections and every resume are reported to LogAgent under the focus_person page.
+ * Tab selections, except that initial switch, and every resume are reported to LogAgent under the
+ * focus_person page.
  */
 package com.pelrofen.zdao.relationship
 
@@ -31,15 +32,25 @@
      * absent.
      */
     private var position: Int = 0
+    /**
+     * Kept in a field so that selectInitialTab can detach the same instance that initViews
+     * attaches.
+     */
+    private val tabChangeListener = TabChangeListener()
+
     override fun parseArguments(bundle: Bundle) {
         position = bundle.getInt("position", 0)
     }
 
     override fun selectInitialTab() {
+        val tabs = tabLayout ?: return
+        // select() notifies listeners before it returns, and opening on a tab is not a click, so
+        // the reporting listener is detached while the initial tab is selected.
+        tabs.removeOnTabSelectedListener(tabChangeListener)
         // getTabAt returns null for an index outside the existing tabs, so a position other than 0
         // or 1 leaves the current tab unchanged.
-        val tab = tabLayout?.getTabAt(position)
-        tab?.select()
+        tabs.getTabAt(position)?.select()
+        tabs.addOnTabSelectedListener(tabChangeListener)
     }
 
     public override fun initViews() {
@@ -65,7 +76,7 @@
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle, so
         // tabLayout has tabs only after this line.
         tabLayout?.setupWithViewPager(viewPager)
-        tabLayout?.addOnTabSelectedListener(TabChangeListener())
+        tabLayout?.addOnTabSelectedListener(tabChangeListener)
     }
 
     /**
@@ -103,8 +114,9 @@
         }
 
         /**
-         * Runs on every selection change, including one made through Tab.select(), and sends the
-         * tab title as tab_value; a null tab sends null.
+         * Runs on every selection change while the listener is attached, including one made through
+         * Tab.select(), and sends the tab title as tab_value; a null tab sends null.
+         * selectInitialTab detaches the listener so that the initial selection is not sent.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             LogAgent.action("focus_person", "click_tab", LogAgent.json().add("tab_value", tab?.text).get())
